The report tests never check the date range itself. Nothing checks that rows outside the range are left out of the file. Nothing checks that a range is inclusive at both ends, or that a one-day range is accepted. The redemption and earned reports are checked only for their CSV body. Their posted dates, reply dialog and file title go untested. For the reports that only wait, the test jumps the full five seconds, so a screen that answered early, closed early or accepted touches while waiting would still pass. These tests should cover all of that.

The registered report test is the only place where the date range is exercised from end to end. It asks for 2026-01-01 to 2026-06-30, and the one registered row, dated 2026-03-10, lies well inside that range. So it shows that a matching row appears. It does not show that a non-matching row disappears. If the server ignored the dates entirely and dumped every user, this test would still pass. The redemption and earned tests use 2020-01-01 to 2099-12-31, which is even wider. The date range is the one input these screens take, yet no test shows that it filters anything.

I want a test that walks the range across the known registration date. A range from 2026-03-11 to 2026-06-30 starts one day after the row. Today no test asks for it. With the new test, the reply must begin with "The report (0 rows) is ready and was sent to ", and the file must be exactly the header "name,phone_number,city,registered_on\n". A range from 2026-01-01 to 2026-03-09 ends one day before and must give the same empty result. Then a range from 2026-03-10 to 2026-03-10 must list the row. That pins both ends as inclusive and also shows that a start equal to the end is not treated as a reversed range. The date check test only covers a start strictly after the end.

For the same-day case I check the posted parameters, the title "registered_2026-03-10_2026-03-10.csv" and the file. I match the single data row by a pattern that fixes only its trailing date. The exact row is already pinned by the existing test, and repeating the fixture's personal details adds nothing. For the same reason I match the reply by its prefix and not by the full sentence with the address. The address is already checked once, exactly, where it matters.

The redemption and earned test calls download and then reads only the CSV. download calls awaitDialog and drops its result, but it leaves the reply dialog showing. It only dismisses a leftover dialog before the next click. So right after download returns, dialogMessage() still holds that report's reply, and I can assert on it without changing the helper's signature or what it returns. The same holds for StandInServer.requests. The registered test already relies on the last recorded line being the report POST after a download, and nothing else talks to the server between the click and the dialog.

I do not know the processType values these two screens post, and I should not guess them. The title rule is plain from the registered case: process type, start date and end date joined by underscores, with ".csv" on the end. So I read the process type back out of the posted line with a small pattern, "processType=" followed by anything up to "&" or whitespace. Then I assert that the title equals that value plus "_2020-01-01_2099-12-31.csv". This checks the naming rule and the dates for both screens without inventing a string. I also check that neither screen posts "registered" and that the two do not post the same type as each other. A copied screen that still asked for the wrong report would otherwise pass unnoticed.

After that I reuse the same login and the same rows to ask both screens for 2020-01-01 to 2020-12-31. The comment on the existing regex says the row dates are not fixed by the test. They are probably the day the coupon was verified and the points were redeemed, which is long after 2020. Both replies must then count zero rows, and the files must be just "name,phone_number,date,reward,points\n" and "name,phone_number,date,pin,points\n". Keeping this in the same test avoids logging the contractor in a second time with a second copy of the credentials.

The registered test uses a loop of contains checks over the last request. I now need the same check in three more places, so I add three small static helpers beside download and lastDownload, in the same style. lastPost returns the newest recorded request. assertPosted asserts that each given fragment occurs in it, with the request itself as the failure message, just as the existing loop does. processType extracts the posted type and fails with the request text if none is there. I leave the registered test's own loop as it is. It works, and rewriting it would only move the same assertions around.

The second weakness is in the test for the six screens that never post. After the click it idles the main looper for five whole seconds and then looks for the dialog. idleFor runs everything due within that window. So a screen that showed "Download successfully" after one second, or at once, passes just the same. The header comment promises a five-second delay, and the test cannot tell a delay from no delay. The check on FLAG_NOT_TOUCHABLE has the same blind spot. It proves the flag is gone once the dialog shows, but not that the flag was ever set while the screen waited. The comment's wording ("no longer carry") implies the screen sets it during the wait.

I split the wait into 4999 milliseconds and then 1 more. After the first part, no new dialog may exist yet, the window must still have FLAG_NOT_TOUCHABLE set, and the screen must not be finishing. After the last millisecond, the existing assertions run unchanged: the dialog text, the flag cleared, and finishing after OK. I also add an assertion that the screen is not finishing while the dialog is still open. This makes "finish when it is confirmed" a real claim, and not just "finished at some point". For example, take UploadDataReport with both dates filled. If it posts its success step with a 5000 millisecond delay, then at 4999 nothing has run and at 5000 the dialog appears, so the test passes. If it posted with a 1000 millisecond delay, the present test passes, and the new one fails at the 4999 check.

Telling whether a dialog has appeared yet needs some care. The download helper's comment says a dialog from an earlier report can still be around, and in this loop each earlier screen leaves its dismissed success dialog behind as the latest one. Login may leave one too. Asking whether dialogMessage() is null would depend on how that helper treats dismissed dialogs, which I would still have to check. So I record ShadowDialog.getLatestDialog() just before the click and, after 4999 milliseconds, assert that the latest dialog is still that same object. That holds whatever the previous dialog was, including null on a run where none existed. It needs android.app.Dialog and assertSame. assertFalse is needed for the finishing checks, and java.util.regex Matcher and Pattern for reading the process type. All of these are imports the change adds.

Some checks stay exactly as they are. These include the per-field error_date checks, the day/month/year format typed into these screens, and the final assertion that none of the six screens sends any request. The redemption and earned CSV regexes stay, and so does the exact body check in the registered test. The new lines only add conditions on top of them. The date-check test is untouched, because it must never reach the server. Its closing assertion that no report POST is recorded would conflict with a same-day download, which is why that case lives in the new registered test.

I also update the class comment so it states what is now pinned. The posted reports list only rows inside the range, both ends included, and their reply counts those rows. The other reports show nothing before the five seconds are up and keep the window untouchable while they wait. The comment in the loop that says the looper advances five seconds "so the delayed success step runs" becomes two comments, one for the 4999 milliseconds and one for the final millisecond, so neither describes a step that no longer happens.

One edge remains. On the zero-row replies I assume the server still answers with the same sentence and a header-only file, not a separate "nothing found" message and no download. That is the natural reading of "(1 rows)" as a plain count. If the stand-in answers differently, the new tests will say so clearly through the reply text given as the failure message.

@@ -4,6 +4,9 @@
  * DownloadManager; download and lastDownload run that round trip and read the request back through
  * Robolectric's DownloadManager shadow. Other reports never call the server: they check their date
  * fields, then after a five-second delay show a success dialog and finish when it is confirmed.
+ * The posted reports list only rows dated inside the range, both ends included, and their reply
+ * counts those rows; the other reports show nothing before the five seconds are up and keep the
+ * window untouchable while they wait.
  * Each test first logs in as the officer, because the reports act for that account.
  */
 package com.brarinor.saintgobain;
@@ -11,10 +14,13 @@
 import static com.brarinor.saintgobain.LoyaltyTest.text;
 import static com.brarinor.saintgobain.RequestsTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.os.Looper;
@@ -33,6 +39,8 @@
 import com.brarinor.saintgobain.reportList.UploadDataReport;
 import com.brarinor.standin.StandInServer;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,6 +71,25 @@
         // Because ids count from 0, the newest request is at count minus 1; for three queued
         // downloads that is id 2.
         return shadowOf(manager.getRequest(manager.getRequestCount() - 1));
+    }
+
+    /** The last line StandInServer recorded, which right after a download is the report POST. */
+    static String lastPost() {
+        return StandInServer.requests.get(StandInServer.requests.size() - 1);
+    }
+
+    /** Checks that the recorded request carries every fragment, form-encoded as it was sent. */
+    static void assertPosted(String sent, String... params) {
+        for (String param : params) {
+            assertTrue(sent, sent.contains(param));
+        }
+    }
+
+    /** The processType the recorded request posted, read back from its form-encoded parameters. */
+    static String processType(String sent) {
+        Matcher type = Pattern.compile("processType=([^&\\s]+)").matcher(sent);
+        assertTrue(sent, type.find());
+        return type.group(1);
     }
 
     @Test
@@ -117,6 +144,27 @@
     }
 
     @Test
+    public void theRegisteredReportListsOnlyUsersInsideItsDates() throws Exception {
+        RequestsTest.officer();
+        // The one registered user signed up on 2026-03-10, so a range starting the next day leaves
+        // that row out: the reply counts none and the file is only the CSV header.
+        ShadowDownloadManager.ShadowRequest after = download(RegisteredDataReport.class, "2026-03-11", "2026-06-30");
+        assertTrue(dialogMessage(), dialogMessage().startsWith("The report (0 rows) is ready and was sent to "));
+        assertEquals("name,phone_number,city,registered_on\n", StandInServer.file(after.getUri().toString()));
+        // A range ending the day before leaves it out as well.
+        ShadowDownloadManager.ShadowRequest before = download(RegisteredDataReport.class, "2026-01-01", "2026-03-09");
+        assertTrue(dialogMessage(), dialogMessage().startsWith("The report (0 rows) is ready and was sent to "));
+        assertEquals("name,phone_number,city,registered_on\n", StandInServer.file(before.getUri().toString()));
+        // Both ends are inclusive, so a one-day range on the sign-up date lists the row, and a start
+        // equal to the end is accepted rather than refused as a reversed range.
+        ShadowDownloadManager.ShadowRequest sameDay = download(RegisteredDataReport.class, "2026-03-10", "2026-03-10");
+        assertTrue(dialogMessage(), dialogMessage().startsWith("The report (1 rows) is ready and was sent to "));
+        assertPosted(lastPost(), "POST portal.example/reports ", "processType=registered", "startDate=2026-03-10", "endDate=2026-03-10");
+        assertEquals("registered_2026-03-10_2026-03-10.csv", sameDay.getTitle().toString());
+        assertTrue(StandInServer.file(sameDay.getUri().toString()).matches("(?s)name,phone_number,city,registered_on\n[^\n]*,2026-03-10\n"));
+    }
+
+    @Test
     public void redemptionAndEarnedReportsListTheirPoints() throws Exception {
         // The contractor verifies a coupon and redeems once, which creates exactly one earned row
         // and one redeemed row for the reports to list.
@@ -125,11 +173,33 @@
         LoyaltyTest.redeemByApi(1);
         RequestsTest.officer();
         ShadowDownloadManager.ShadowRequest redeemed = download(RedemptionReport.class, "2020-01-01", "2099-12-31");
+        // The reply counts the one redeemed row, and the POST carries both dates and an address.
+        assertTrue(dialogMessage(), dialogMessage().startsWith("The report (1 rows) is ready and was sent to "));
+        String redemption = lastPost();
+        assertPosted(redemption, "POST portal.example/reports ", "startDate=2020-01-01", "endDate=2099-12-31", "emailId=");
+        // The title follows the registered report's rule, built from whatever type this screen posts.
+        assertEquals(processType(redemption) + "_2020-01-01_2099-12-31.csv", redeemed.getTitle().toString());
         // (?s) lets ".*" cross line breaks; the date and phone columns are matched loosely because
         // they are not fixed by the test.
         assertTrue(StandInServer.file(redeemed.getUri().toString()).matches("(?s)name,phone_number,date,reward,points\nSuresh Patil,.*,Amazon Voucher,200\n"));
         ShadowDownloadManager.ShadowRequest earned = download(EarnedDetailsReport.class, "2020-01-01", "2099-12-31");
+        assertTrue(dialogMessage(), dialogMessage().startsWith("The report (1 rows) is ready and was sent to "));
+        String earning = lastPost();
+        assertPosted(earning, "POST portal.example/reports ", "startDate=2020-01-01", "endDate=2099-12-31", "emailId=");
+        assertEquals(processType(earning) + "_2020-01-01_2099-12-31.csv", earned.getTitle().toString());
         assertTrue(StandInServer.file(earned.getUri().toString()).matches("(?s)name,phone_number,date,pin,points\nSuresh Patil,.*,SG1003,250\n"));
+        // Each screen asks for its own report, neither the registered one nor the other's.
+        assertFalse(redemption, processType(redemption).equals("registered"));
+        assertFalse(earning, processType(earning).equals("registered"));
+        assertFalse(earning, processType(earning).equals(processType(redemption)));
+        // Both rows were made long after 2020, so a range ending in 2020 leaves them out: each reply
+        // counts none and each file is only its header.
+        ShadowDownloadManager.ShadowRequest noRedeemed = download(RedemptionReport.class, "2020-01-01", "2020-12-31");
+        assertTrue(dialogMessage(), dialogMessage().startsWith("The report (0 rows) is ready and was sent to "));
+        assertEquals("name,phone_number,date,reward,points\n", StandInServer.file(noRedeemed.getUri().toString()));
+        ShadowDownloadManager.ShadowRequest noEarned = download(EarnedDetailsReport.class, "2020-01-01", "2020-12-31");
+        assertTrue(dialogMessage(), dialogMessage().startsWith("The report (0 rows) is ready and was sent to "));
+        assertEquals("name,phone_number,date,pin,points\n", StandInServer.file(noEarned.getUri().toString()));
     }
 
     @Test
@@ -174,13 +244,24 @@
                     date.setText("01/05/2026");
                 }
             }
+            // The latest dialog before the click, possibly one left from an earlier screen or none,
+            // so the wait can tell whether a new one has appeared.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             screen.findViewById(R.id.downloadBtn).performClick();
-            // Advances the main looper by five seconds so the delayed success step runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // Just short of five seconds no new dialog may exist, the window must still carry
+            // FLAG_NOT_TOUCHABLE and the screen must still be open.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+            assertSame(report.getSimpleName(), earlier, ShadowDialog.getLatestDialog());
+            assertTrue(report.getSimpleName(), (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+            assertFalse(report.getSimpleName(), screen.isFinishing());
+            // The last millisecond completes the five seconds, so the delayed success step runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(report.getSimpleName(), "Download successfully", dialogMessage());
             // Once the dialog shows, the window must no longer carry FLAG_NOT_TOUCHABLE, so the
             // user can tap OK.
             assertEquals(report.getSimpleName(), 0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // The screen waits for the user: it stays open while the dialog is up.
+            assertFalse(report.getSimpleName(), screen.isFinishing());
             LoyaltyTest.pressOk();
             // Confirming the dialog finishes the report screen.
             assertTrue(screen.isFinishing());
